Vehicle changes and issue-state events that are broadcast while the DVIR form is paused are lost: the form returns still showing the old vehicle, and a tag read in the meantime selects nothing. Such events should reach the form when it resumes, each one once and in the order they were sent, ahead of anything newer. Events still waiting when the screen's state is saved should survive its recreation. While the form is resumed, events must act immediately, as today. Dialog results sent while it is paused should stay ignored, since they probably belong to another screen.

The form listens to three local broadcasts, and all three receivers are registered at the end of onResume and unregistered at the start of onPause. LocalBroadcastManager keeps nothing for a receiver that is not registered, so anything sent between those two points is gone. The class comment says as much: events sent while the fragment is paused never reach it. For a form whose content depends on the chosen vehicle, that is a gap rather than a harmless simplification.

The pause is also when such events are likely to arrive. A vehicle is probably picked on some other screen placed over the form, and at that moment the form is paused. There is a narrower case too: sendBroadcast posts its delivery to the main thread, so an event sent just before onPause can find its receiver already unregistered by the time it is delivered.

Take a VEHICLE_CHANGE broadcast with a car in CAR_OBJECT, no trailer and VEHICLE_CHANGE_SOURCE set to 2, sent while the form is paused. Today no receiver is registered, onVehicleSelected is never called, and the next onResume only registers again for future events. With the new behaviour the intent is kept, and the next onResume calls onVehicleSelected with that car, a null trailer and 2, which is exactly what a resumed form would have passed on.

I want the vehicle and issue receivers to live as long as the fragment, from onCreate to onDestroy, with a flag deciding whether an event goes straight to its handler or waits. Merely registering earlier and calling the handlers at once would be wrong. Those handlers live in the base class and probably touch the list and its views, and onDestroyView sets the view references to null. An event that came in between onDestroyView and the next onCreateView could then run a handler against nothing. Waiting for onResume avoids that, because the view exists again by then.

Another option is to have onResume read the current vehicle from wherever it is stored. Nothing here names such a source, and it would not help with tag ids, which arrive only in the broadcast. Keeping the broadcast itself needs no new agreement with the senders.

Dialog results are different, and I leave them on the onResume and onPause pair. The action DIALOG_BUTTON_ACTION says nothing about which screen opened the dialog. A result sent while this form is paused was probably produced by a dialog on the screen above it, and replaying it later could make the form act on an answer to somebody else's question. A dialog shown over the form itself does not normally pause it, so its own results still arrive.

Both event kinds go into one list of intents rather than one list each. If tag 41 is read, then a vehicle changes, then tag 57 is read, all during one pause, the present code calls nothing. The new code calls selectIssue(41), then onVehicleSelected, then selectIssue(57). With two lists the relative order would be lost, and selecting an issue may well depend on the vehicle that is current at that time. The intent already carries its action, so a single dispatch method can tell the two apart.

I considered keeping only the latest vehicle change, and decided against it. The extras hold a car and a trailer separately, and either can be null, so a change that carries only a trailer may follow one that carries only a car. Collapsing them could drop the car. Repeated tag ids stay too: a resumed form calls selectIssue for every broadcast, and the replay should give the same calls in the same number.

The order at resume needs some care. The flag opens only after the list is empty. If a handler sends another event synchronously during the replay, it finds the flag still closed and joins the end of the list, and the loop picks it up after the older ones. Opening the flag first would let that newer event overtake what is still waiting. In onPause the flag closes before super.onPause, in the same place where the two receivers are unregistered today.

The extras are read the way they are now. An event without extras still yields an empty Bundle, so a vehicle change gives null, null and 0, and an issue event gives tag id 0. That reading moves from the two receivers into the dispatch method, so an immediate delivery and a late one cannot drift apart. The comments about those defaults move with it.

A fragment can be destroyed while events wait, for example when its activity is recreated while the form sits on the back stack. Intents are Parcelable, so onSaveInstanceState can store a copy of the list, and initFragment, which already receives savedInstanceState, can read it back. After a process restart the extras are unpacked from a parcel, so I set the application's class loader on each restored intent before Car or Trailer is read from it. The limit is that an event arriving after the state was saved survives only as long as the instance does. Car and Trailer are fetched with getSerializable, but whether every field inside them can be written out still has to be checked.

Registration moves to the end of onCreate, after the previous notifier is restored, so the view-binding swap is untouched. The fragment is attached at that point, and in onDestroy it still is, so getActivity works in both. Each instance registers once and unregisters once. Events still waiting in onDestroy go with the instance unless they were saved. FullScreenActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

One consequence deserves a check on the sending side. A form that stays paused beneath another screen now reacts on its return to every vehicle change made in between, including one made for a second form if two can be stacked. For a change of the current vehicle that is probably what the driver expects. It is also possible that the base class reloads the vehicle in its own onResume; the replay runs after super.onResume, so the events would then be applied on top of that.

Tests should pin down the lifecycle rather than the handlers. A vehicle change sent while paused must give no call until resume and exactly one call afterwards, with the same car, trailer and reason, and a second pause and resume must not repeat it. The mixed sequence of tag 41, vehicle, tag 57 should come out in that order. A dialog result sent while paused must still produce nothing. A form recreated from state saved with one waiting event should deliver it once, and an event sent after onDestroy should reach nobody.

@@ -2,8 +2,10 @@
  * Configures the DVIR form screen. onCreate copies fragment arguments into fields inherited from
  * BaseRecyclerFragment and gives the three broadcast filters their actions. onViewChanged looks up
  * the container, list, progress and empty views. Three local receivers forward dialog results,
- * vehicle changes and issue-state events to base-class handlers. The receivers are registered in
- * onResume and removed in onPause, so events sent while the fragment is paused never reach it.
+ * vehicle changes and issue-state events to base-class handlers. The dialog receiver is registered
+ * in onResume and removed in onPause, so dialog results sent while the fragment is paused never
+ * reach it. The vehicle and issue receivers stay registered from onCreate to onDestroy; what they
+ * receive while the fragment is not resumed is held and handed over, in order, by onResume.
  * View binding uses the same notifier swap as the template list: the fragment registers with its
  * own notifier during onCreate and fires it from onViewCreated.
  */
@@ -30,7 +32,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class DvirRecyclerFragment extends BaseRecyclerFragment implements HasViews, OnViewChangedListener {
+    private static final String ACTION_VEHICLE_CHANGE = "VEHICLE_CHANGE";
+    private static final String ACTION_ISSUE_STATE = "ON_CHANGE_ISSUE_STATE";
+    private static final String STATE_HELD_EVENTS = "HELD_DVIR_EVENTS";
     final private OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
     private final IntentFilter dialogFilter = new IntentFilter();
     /**
@@ -49,31 +56,33 @@
     };
     private final IntentFilter vehicleFilter = new IntentFilter();
     /**
-     * Without extras, car and trailer are null and reason is 0, the default that getInt returns.
+     * Listens on VEHICLE_CHANGE for the whole life of the fragment, paused or not.
      */
     private final BroadcastReceiver vehicleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            Car car = (Car) extras.getSerializable("CAR_OBJECT");
-            Trailer trailer = (Trailer) extras.getSerializable("TRAILER_OBJECT");
-            int reason = extras.getInt("VEHICLE_CHANGE_SOURCE");
-            onVehicleSelected(car, trailer, reason);
+            deliverOrHold(intent);
         }
     };
     private final IntentFilter issueFilter = new IntentFilter();
     /**
-     * Listens on ON_CHANGE_ISSUE_STATE; the tag id defaults to 0 when the broadcast carries no
-     * NFC_TAG_ID.
+     * Listens on ON_CHANGE_ISSUE_STATE for the whole life of the fragment, paused or not.
      */
     private final BroadcastReceiver nfcReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            long nfcTagId = extras.getLong("NFC_TAG_ID");
-            selectIssue(nfcTagId);
+            deliverOrHold(intent);
         }
     };
+    /**
+     * Vehicle and issue events that came in while the fragment was not resumed, oldest first.
+     */
+    private final ArrayList<Intent> heldEvents = new ArrayList<>();
+    /**
+     * True from the end of the replay in onResume until onPause; only then do events go straight
+     * to their handlers.
+     */
+    private boolean handoverOpen;
     private View rootView;
 
     @Override
@@ -84,6 +93,9 @@
         initFragment(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
+        // These two stay registered until onDestroy, so nothing sent during a pause is missed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(vehicleReceiver, vehicleFilter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(nfcReceiver, issueFilter);
     }
 
     @Override
@@ -113,17 +125,44 @@
         this.emptyView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(vehicleReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(nfcReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later replay or a newly held event does not alter the saved state.
+        outState.putParcelableArrayList(STATE_HELD_EVENTS, new ArrayList<>(heldEvents));
+    }
+
+    private void restoreHeldEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_EVENTS);
+        if (saved == null) return;
+        for (Intent event : saved) {
+            // Extras read back from a parcel need the loader that knows Car and Trailer.
+            event.setExtrasClassLoader(Car.class.getClassLoader());
+            heldEvents.add(event);
+        }
+    }
+
 
     /**
      * The filters get their actions once per instance here; the receivers that use them are
-     * registered later, in onResume.
+     * registered later, at the end of onCreate or, for dialog results, in onResume. Events held
+     * by an earlier instance come back from the saved state.
      */
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         hasLoginStage();
         dialogFilter.addAction("DIALOG_BUTTON_ACTION");
-        vehicleFilter.addAction("VEHICLE_CHANGE");
-        issueFilter.addAction("ON_CHANGE_ISSUE_STATE");
+        vehicleFilter.addAction(ACTION_VEHICLE_CHANGE);
+        issueFilter.addAction(ACTION_ISSUE_STATE);
+        restoreHeldEvents(savedInstanceState);
     }
 
     @Override
@@ -179,11 +218,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause keeps each receiver registered once
-        // per resumed period.
+        // Dialog results are taken only while resumed: one sent during a pause probably answers a
+        // dialog of another screen.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dialogReceiver, dialogFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(vehicleReceiver, vehicleFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(nfcReceiver, issueFilter);
+        releaseHeldEvents();
     }
 
     @Override
@@ -191,8 +229,47 @@
         // Unregisters before super.onPause, mirroring the order in onResume where registration
         // follows super.onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialogReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(vehicleReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(nfcReceiver);
+        handoverOpen = false;
         super.onPause();
     }
+
+    /**
+     * Nothing is merged or dropped while waiting, because one vehicle change may carry only a car
+     * and the next only a trailer.
+     */
+    private void deliverOrHold(Intent event) {
+        if (handoverOpen) {
+            dispatchEvent(event);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Opens the handover only once the list is empty, so an event that comes in during the replay
+     * queues behind the older ones.
+     */
+    private void releaseHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            dispatchEvent(heldEvents.remove(0));
+        }
+        handoverOpen = true;
+    }
+
+    /**
+     * Without extras, car and trailer are null, and reason and tag id are 0, the defaults that
+     * getInt and getLong return.
+     */
+    private void dispatchEvent(Intent event) {
+        Bundle extras = event.getExtras() != null ? event.getExtras() : new Bundle();
+        if (ACTION_VEHICLE_CHANGE.equals(event.getAction())) {
+            Car car = (Car) extras.getSerializable("CAR_OBJECT");
+            Trailer trailer = (Trailer) extras.getSerializable("TRAILER_OBJECT");
+            int reason = extras.getInt("VEHICLE_CHANGE_SOURCE");
+            onVehicleSelected(car, trailer, reason);
+        } else if (ACTION_ISSUE_STATE.equals(event.getAction())) {
+            long nfcTagId = extras.getLong("NFC_TAG_ID");
+            selectIssue(nfcTagId);
+        }
+    }
 }
